The main menu tests leave several menu behaviours unchecked. Sound and music toggles are only shown to be stored, not to be shown correctly when the menu is built again. Switching the reminder off is never shown to silence it. Help is not checked to restart at its first page when reopened. Facebook sharing without a network is untested. The Gunspell banner is not checked to stay hidden once the locale is back to one it does not serve. I want these cases covered so a regression in any of them fails a test, without weakening the existing checks.

Each test starts from `GameHost.startToMenu()` and drives the menu by clicking views and asserting on the top window, drawables, stored settings, notifications and started intents. The existing cases cover the happy paths well. Several things a player would notice are still never pinned, though. I want to close those gaps in the same style: small helpers, a few new tests, and a sharper help and banner test.

Start with the toggles. `soundAndMusicTogglesFlipIconsAndPersist` proves persistence by constructing `new AppSettings(app)` and reading `isSoundsEnabled()` and `isMusicEnabled()`. That shows the value reached storage. It does not show that a freshly built menu reads it back and draws the right icon. A menu that hard-coded `icon_ui_sound_on` at creation would pass today. So I add a test that turns both off, rebuilds the menu with `GameHost.startToMenu()` and expects `icon_ui_sound_off` and `icon_ui_music_off`, plus `Sounds.isSoundsEnabled()` false. It then turns both on in the new menu, checks storage, rebuilds once more and expects the "on" icons. `imageOf` reads through the `menu` field, so reassigning `menu` after each rebuild is enough for the helpers to follow the new activity. The gunspell test already does exactly this.

The reminder is the largest gap. `reminderToggleAndDailyReminder` checks that unticking `notifyCheckBox` sets `isNotifyDisabled()` and stops `ReminderService`. It never checks the thing the player cares about, which is that no reminder turns up afterwards. The unlock path sends `ACTION_USER_PRESENT`, idles, picks up the started service intent and runs `startCommand` on it. That receiver is probably not tied to the service being alive, since Robolectric does not really run a service from `startService`. So the disabled setting has to be honoured somewhere on that path, and a test should say so.

The new test disables the reminder through the Options window. It then sets up the same day that produces a notification in the existing test: last notify cleared with `setLastNotify(0)` and last launched yesterday. It unlocks and asserts zero notifications. Whether the unlock still starts the service depends on where the check lives. The test therefore runs the service only when an intent was started, and asserts the outcome rather than the mechanism. It then re-enables the reminder and repeats the unlock, expecting exactly one notification. That proves the silence came from the setting and not from a broken setup.

Started-service intents queue up. The startup, the stop and the re-enable may all leave entries. So a helper drains them before each unlock, and the intent read afterwards then belongs to that unlock. In the re-enabled half, if nothing were started, `getNextStartedService()` would give null. `Robolectric.buildService(ReminderService.class, null)` still builds a service, so a missing start would surface as a missing notification, not as a crash.

The notification count is read in three places in the existing test through a local `NotificationManager nm`. The new test needs it too, so I move that lookup into a `notificationCount()` helper. The existing assertions become `assertEquals(1, notificationCount())` and `assertEquals(0, notificationCount())`, with the same expected values in the same spots. The `NotificationManager` import stays in use inside the helper.

For help, the current loop compares each page's text and clicks OK, then expects `Window_MainMenu`. It does not check that Help is still on top while the middle pages show. If OK closed the window early, the text view would still be found in the view tree. The text comparison could then still pass for a page that is no longer on screen. I add `assertTrue(menu.getTopWindow() instanceof Window_Help)` at the top of each iteration.

I also reopen help after the last page. It should show `tut_test1` again, and after one OK it should show `tut_test2`. A window that kept its page index would reopen past the end or on the wrong page. The resource lookup and the `txtMessage` read move into `helpText(name)` and `messageText()`, since they are now used three times.

Sharing without a network is only tested for Twitter. The Facebook button goes through a different route: its success is read from the log with `ShadowLog.clear()` and `GameHost.facebookPost()`. So a missing connectivity check there would not be caught by the Twitter case. The new test removes the active network first, opens Share and clicks Facebook. It expects the same outcome the Twitter case expects: the "No internet connection" toast, no started activity and `Window_Share` still on top. I do not assert on `facebookPost()` in the failure case, because what it returns when nothing was posted is not something the existing tests establish.

The Gunspell test switches the default locale to ru-RU around `startToMenu()` and restores it in a `finally`. I want the same switch twice, so it becomes `startMenuIn(Locale)`. The comment about restoring the default moves with it. The test also remembers the default before and asserts it is unchanged afterwards, which guards the `finally` that later tests depend on.

After clicking the banner in ru-RU, the test builds the menu again in `Locale.US` and expects the banner not shown. The test already asserts the banner hidden in the menu built under the default locale, which is probably en-US under Robolectric. An explicit `Locale.US` keeps that independent of the runner's default. It also catches a banner visibility that sticks once it has been shown, for example in a static flag.

To make the examples concrete: today, if the Options window's checkbox cleared the setting but `ReminderService` ignored it, the sequence "disable, launched yesterday, unlock" would post one notification and no test would notice. With the new test, `notificationCount()` must be 0 there and 1 after re-enabling.

For help, the page sequence is tut_test1, tut_test2, tut_ui_text1, tut_test4, tut_test5, and then the main menu. Reopening must give tut_test1 and then tut_test2, not tut_test5 or an empty message.

The existing tests keep all their assertions. Only their lookups go through helpers with identical results. No new imports are needed, because `Locale`, `Intent`, `NotificationManager`, `Robolectric`, `TimeUtils` and the window classes are all already imported.

@@ -72,6 +72,31 @@
 		return (AnimationDrawable) ((AnimatedButton) menu.findViewById(id)).getBackground().getCurrent();
 	}
 
+	private MainMenuActivity startMenuIn(Locale locale) throws Exception {
+		// The locale is changed only while the menu is built, and restored in finally so later
+		// tests keep the default.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return GameHost.startToMenu();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	private void forgetStartedServices() {
+		// Drops the starts recorded so far, so the next one read is caused by what follows.
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (started != null);
+	}
+
 	@Test
 	public void menuButtonsAnimateOnceTheirDelayHasPassed() {
 		// Start animates at once. Help waits for its delay, and 300 ms is past it.
@@ -117,6 +142,26 @@
 		assertTrue(Sounds.isSoundsEnabled());
 		click(R.id.btMusic);
 		assertFalse(new AppSettings(app).isMusicEnabled());
+	}
+
+	@Test
+	public void togglesAreRestoredWhenTheMenuIsBuiltAgain() throws Exception {
+		click(R.id.btSound);
+		click(R.id.btMusic);
+		// A fresh menu reads the stored settings, not the state of the one that was left.
+		menu = GameHost.startToMenu();
+		assertEquals(R.drawable.icon_ui_sound_off, imageOf(R.id.btSound));
+		assertEquals(R.drawable.icon_ui_music_off, imageOf(R.id.btMusic));
+		assertFalse(Sounds.isSoundsEnabled());
+
+		// Switching back on in the new menu is stored, and the next menu shows it.
+		click(R.id.btSound);
+		click(R.id.btMusic);
+		assertTrue(new AppSettings(app).isSoundsEnabled());
+		assertTrue(new AppSettings(app).isMusicEnabled());
+		menu = GameHost.startToMenu();
+		assertEquals(R.drawable.icon_ui_sound_on, imageOf(R.id.btSound));
+		assertEquals(R.drawable.icon_ui_music_on, imageOf(R.id.btMusic));
 	}
 
 	@Test
@@ -135,7 +180,6 @@
 		assertTrue(menu.getTopWindow() instanceof Window_MainMenu);
 
 		// the game was last launched yesterday; the player unlocks the phone twice today
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Globals.settings.setLastLaunched(TimeUtils.addDays(TimeUtils.getToday(), -1));
 		// Two unlocks on the same day still give one notification. Each start gets its own
 		// startId, i + 1.
@@ -145,17 +189,50 @@
 			Intent service = shadowOf(app).getNextStartedService();
 			Robolectric.buildService(ReminderService.class, service).create().startCommand(0, i + 1);
 		}
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notificationCount());
 
 		// stop() removes a shown reminder; a day the game was played gets none
 		ReminderService.stop(app);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notificationCount());
 		// Clears the record of the last reminder, so only the launch date decides. Launched today
 		// means none.
 		Globals.settings.setLastNotify(0);
 		Globals.settings.setLastLaunched(TimeUtils.getToday());
 		Robolectric.buildService(ReminderService.class).create().startCommand(0, 3);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void aDisabledReminderStaysSilentOnUnlock() {
+		click(R.id.btOptions);
+		click(R.id.notifyCheckBox);
+		click(R.id.btOk);
+		assertTrue(Globals.settings.isNotifyDisabled());
+
+		// The same day that gets a reminder when enabled: launched yesterday, none shown yet.
+		Globals.settings.setLastNotify(0);
+		Globals.settings.setLastLaunched(TimeUtils.addDays(TimeUtils.getToday(), -1));
+		forgetStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		GameHost.idle();
+		// Whether or not the unlock still starts ReminderService, it must post nothing.
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service != null) {
+			Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
+		}
+		assertEquals(0, notificationCount());
+
+		// Turned on again, the same unlock brings the reminder back.
+		click(R.id.btOptions);
+		click(R.id.notifyCheckBox);
+		click(R.id.btOk);
+		assertFalse(Globals.settings.isNotifyDisabled());
+		forgetStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		GameHost.idle();
+		service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 2);
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -166,11 +243,28 @@
 		// returns.
 		String[] pages = { "tut_test1", "tut_test2", "tut_ui_text1", "tut_test4", "tut_test5" };
 		for (String page : pages) {
-			int id = app.getResources().getIdentifier(page, "string", app.getPackageName());
-			assertEquals(app.getString(id), ((TextView) menu.findViewById(R.id.txtMessage)).getText().toString());
+			// Each page is shown while the Help window is still on top.
+			assertTrue(menu.getTopWindow() instanceof Window_Help);
+			assertEquals(helpText(page), messageText());
 			click(R.id.btOk);
 		}
 		assertTrue(menu.getTopWindow() instanceof Window_MainMenu);
+
+		// Help opened again starts over at the first page, not where the last visit ended.
+		click(R.id.btHelp);
+		assertTrue(menu.getTopWindow() instanceof Window_Help);
+		assertEquals(helpText(pages[0]), messageText());
+		click(R.id.btOk);
+		assertEquals(helpText(pages[1]), messageText());
+	}
+
+	private String helpText(String name) {
+		int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+		return app.getString(id);
+	}
+
+	private String messageText() {
+		return ((TextView) menu.findViewById(R.id.txtMessage)).getText().toString();
 	}
 
 	@Test
@@ -202,22 +296,34 @@
 	}
 
 	@Test
+	public void facebookWithoutNetworkStaysInShare() {
+		// Facebook posts by its own route, so it needs its own check of the missing network.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowLog.clear();
+		click(R.id.btShare);
+		click(R.id.btFacebook);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(nextActivity());
+		assertTrue(menu.getTopWindow() instanceof Window_Share);
+	}
+
+	@Test
 	public void gunspellBannerShowsInItsLocalesAndOpensItsStore() throws Exception {
 		assertFalse(menu.findViewById(R.id.imgGunspell).isShown());
 		Locale before = Locale.getDefault();
-		// The locale is changed only while the menu is built, and restored in finally so later
-		// tests keep the default.
-		Locale.setDefault(Locale.forLanguageTag("ru-RU"));
-		try {
-			menu = GameHost.startToMenu();
-		} finally {
-			Locale.setDefault(before);
-		}
+		menu = startMenuIn(Locale.forLanguageTag("ru-RU"));
+		assertEquals(before, Locale.getDefault());
 		View banner = menu.findViewById(R.id.imgGunspell);
 		// A size above zero shows the banner was laid out, not only marked visible.
 		assertTrue(banner.isShown() && banner.getWidth() > 0 && banner.getHeight() > 0);
 		banner.performClick();
 		assertEquals("market://details?id=com.akpublish.Gunspell", nextActivity().getDataString());
+
+		// A menu built again outside its locales hides the banner once more, even after it was
+		// shown.
+		menu = startMenuIn(Locale.US);
+		assertEquals(before, Locale.getDefault());
+		assertFalse(menu.findViewById(R.id.imgGunspell).isShown());
 	}
 
 	@Test
